When a cell's triangle list holds more than 32 triangles, the draw methods use the wrong selection bits for the triangles from the 32nd on. The per-cell mask is a single int, and the bit test wraps around, so triangle 32 is drawn whenever triangle 0 is marked, triangle 33 follows triangle 1, and so on. Unmarked geometry then shows up on screen. The mask can only address 32 triangles, so drawing should select exactly the marked triangles among the first 32 and nothing beyond them. This has to hold in all three draw variants and in both of their write paths.

Each of the three draw methods (drawIndexedFaces, drawIndexedFacesAlt, drawIndexedFacesShadow) has two copies of the same selection loop: one for the writeShort path and one for the writeShortOffset path. Each loop reads the cell's mask from faceMasks and its triangle list from meshData.faceLists. It then walks the list three entries at a time. A counter named bit starts at 0 and is post-incremented once per triangle, and the test `(faceColor & (1 << (bit++))) != 0` decides whether the triangle's three indices are written or skipped with `i += 3`.

The flaw is in that shift. Java masks an int shift count to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. The loop runs to the end of faceIndices, however long the list is. Once bit passes 31 it starts testing the low bits of the mask again. On a list longer than 32 triangles, triangle 32 is drawn exactly when triangle 0 is marked, triangle 33 exactly when triangle 1 is marked, and so on. Nothing in the mask represents those triangles, so drawing them is wrong. The faceMasks documentation says bit k means triangle k, and the mask only has 32 bits to give.

Here is a concrete case. Take a mask of 0x80000001 (bits 0 and 31) over a list of 120 entries, which is 40 triangles. The present loop emits triangle 0 and triangle 31. It then reaches triangle 32, tests `1 << 32` (which is bit 0), finds it set, and emits that triangle as well. Triangles 33 to 39 test bits 1 to 7, which are clear. The result is 9 indices where 6 are intended. The same mask over a 96-entry list (exactly 32 triangles) is unaffected, which is why the problem only appears on dense cells.

The fix I want is to walk the mask rather than a shift counter. I copy faceColor into a local named remaining. The loop tests bit 0 of remaining for the triangle that starts at entry i and shifts remaining right by one after every triangle. It continues only while `i < faceIndices.length && remaining != 0`. The body still advances i by three in both branches: three `i++` in the selected branch and `i += 3` in the skip branch. The loop update clause therefore only shifts the mask, and the pairing between bit 0 and the current triangle stays exact.

The shift must be the unsigned `>>>=`. With the arithmetic shift, a mask with bit 31 set would sign-extend: after 31 shifts it becomes -1 and stays -1. The loop would then never end on the mask condition, and every remaining triangle would look marked, which is worse than today. With `>>>`, 32 shifts always bring any int to zero. This guarantees that no triangle past the 32nd can be selected, whatever the mask holds.

A side effect is that the loop ends as soon as the last marked triangle has been handled, instead of stepping through the rest of the list only to skip it. For mask 0b1 over a 9-entry list, the present loop runs three iterations and the new one runs one. Both emit the same three indices. The emitted indices for any list of at most 32 triangles are identical to today's, in the same order. Only lists longer than 32 triangles change, and only by dropping the wrapped-around extras.

I considered the smaller alternative of adding `bit < 32` to each loop condition and leaving the shift test alone. That also stops the wrap, but it keeps two counters in step where one suffices, and the loop still runs to the 32nd triangle even when the mask is long exhausted. Testing bit 0 of a shifting copy makes the condition and the selection read from the same value, so there is no way for them to drift apart.

Another option is to clamp in setFaceBit and flagFace, so that ids of 32 and above are never ORed in. That does not help, because the wrap happens on the reading side. A perfectly valid mask with bit 0 set already causes triangle 32 to be drawn. The setters keep their documented behaviour (faceId 32 still sets bit 0, which now means only triangle 0). Whether they should reject such ids is a separate question for their callers.

All six loops need the same change, because the three methods and their two branches are copies. Fixing only the fast path would make the result depend on renderContext.fastWriteSupported, which would be a confusing platform-dependent difference. In drawIndexedFacesShadow the slow branch names its list indices rather than faceIndices, so the condition there uses `indices.length`. The surrounding code reuses the variable i, which first holds the cell number and then the entry position. That reuse is safe because faceIndices and faceColor are read before the loop starts, and that stays as it is.

Nothing after the loops changes. The index counter still grows by three per emitted triangle, and the `index > 0` guard still skips the upload, bindMesh, material, depth and matrix calls when nothing was selected. The upload length still comes from buffer.position. A cell whose only marked bits belonged to wrapped triangles never existed in a meaningful sense, so no draw that is correct today is lost. I also update the faceMasks comment to state that bits cover triangles 0 to 31 and that later triangles are never drawn. I extend the existing example comment in drawIndexedFaces to explain the shifting walk, and I give each of the other loops a short note pointing at it.

The list length is still expected to be a multiple of three. A trailing partial group that is selected would read past the end exactly as it does today, and that assumption is already documented next to the example, so I leave it alone.

A test should pin down three cases. A 40-triangle list with mask 0x80000001 must yield triangles 0 and 31 only, which is 6 indices, and must not include triangle 32. A mask of 0xFFFFFFFF over the same list must yield exactly the first 32 triangles (96 indices) and must terminate, which guards against a signed shift. A short list with mask 0b101 must still give triangles 0 and 2 in order, for both the writeShort and the writeShortOffset paths.

@@ -25,7 +25,8 @@
     final float scale;
     /**
      * One bitmask per grid cell, using the same index as meshData.faceLists; bit k set means
-     * triangle k (entries 3k..3k+2) of that cell is drawn. It is sized once in the constructor,
+     * triangle k (entries 3k..3k+2) of that cell is drawn, for k from 0 to 31. Triangles past
+     * the 32nd in a cell have no bit and are never drawn. It is sized once in the constructor,
      * and bits are only ever ORed in.
      */
     int[] faceMasks;
@@ -238,14 +239,18 @@
 
                 // A cell with no marked triangles or no triangle list adds nothing.
                 if (faceColor != 0 && faceIndices != null) {
-                    int bit = 0;
-                    // each set bit selects one triangle of three indices
-                    for (i = 0; i < faceIndices.length;) {
+                    // each set bit selects one triangle of three indices; the mask is shifted
+                    // down once per triangle, so bit 0 of remaining always belongs to the
+                    // triangle starting at entry i. The unsigned shift empties the mask after at
+                    // most 32 triangles, so a longer list never reuses the low bits, and the loop
+                    // also ends as soon as no marked triangle is left.
+                    int remaining = faceColor;
+                    for (i = 0; i < faceIndices.length && remaining != 0; remaining >>>= 1) {
                         // Example: mask 0b101 over a 9-entry list emits triangles 0 and 2 (six
                         // indices) and skips entries 3..5. The list length is expected to be a
                         // multiple of three, since a selected group is read as three consecutive
                         // entries.
-                        if ((faceColor & (1 << (bit++))) != 0) {
+                        if ((remaining & 1) != 0) {
                             // The 0xffff mask turns the signed short into its unsigned 16-bit
                             // value.
                             buffer.writeShort(faceIndices[i++] & 0xffff, -240510473);
@@ -267,9 +272,11 @@
                 int faceColor = faceMasks[i];
 
                 if (faceColor != 0 && faceIndices != null) {
-                    int bit = 0;
-                    for (i = 0; i < faceIndices.length;) {
-                        if ((faceColor & (1 << (bit++))) != 0) {
+                    // Same walk as the fast branch: stops after the last marked triangle and
+                    // never past the 32nd.
+                    int remaining = faceColor;
+                    for (i = 0; i < faceIndices.length && remaining != 0; remaining >>>= 1) {
+                        if ((remaining & 1) != 0) {
                             buffer.writeShortOffset(faceIndices[i++] & 0xffff, (byte) -2);
                             index++;
                             buffer.writeShortOffset(faceIndices[i++] & 0xffff, (byte) 12);
@@ -392,9 +399,10 @@
                 int faceColor = faceMasks[i];
 
                 if (faceColor != 0 && faceIndices != null) {
-                    int bit = 0;
-                    for (i = 0; i < faceIndices.length;) {
-                        if ((faceColor & (1 << (bit++))) != 0) {
+                    // Same mask walk as drawIndexedFaces: at most 32 triangles can be selected.
+                    int remaining = faceColor;
+                    for (i = 0; i < faceIndices.length && remaining != 0; remaining >>>= 1) {
+                        if ((remaining & 1) != 0) {
                             buffer.writeShort(faceIndices[i++] & 0xffff, -240510473);
                             index++;
                             buffer.writeShort(faceIndices[i++] & 0xffff, -240510473);
@@ -414,9 +422,10 @@
                 int faceColor = faceMasks[i];
 
                 if (faceColor != 0 && faceIndices != null) {
-                    int bit = 0;
-                    for (i = 0; i < faceIndices.length;) {
-                        if ((faceColor & (1 << (bit++))) != 0) {
+                    // Same mask walk as drawIndexedFaces: at most 32 triangles can be selected.
+                    int remaining = faceColor;
+                    for (i = 0; i < faceIndices.length && remaining != 0; remaining >>>= 1) {
+                        if ((remaining & 1) != 0) {
                             buffer.writeShortOffset(faceIndices[i++] & 0xffff, (byte) -12);
                             index++;
                             buffer.writeShortOffset(faceIndices[i++] & 0xffff, (byte) -73);
@@ -758,9 +767,10 @@
                 int faceColor = faceMasks[i];
 
                 if (faceColor != 0 && faceIndices != null) {
-                    int bit = 0;
-                    for (i = 0; i < faceIndices.length;) {
-                        if ((faceColor & (1 << (bit++))) != 0) {
+                    // Same mask walk as drawIndexedFaces: at most 32 triangles can be selected.
+                    int remaining = faceColor;
+                    for (i = 0; i < faceIndices.length && remaining != 0; remaining >>>= 1) {
+                        if ((remaining & 1) != 0) {
                             buffer.writeShort(faceIndices[i++] & 65535, -240510473);
                             index++;
                             buffer.writeShort(faceIndices[i++] & 65535, -240510473);
@@ -780,9 +790,10 @@
                 int faceColor = faceMasks[i];
 
                 if (faceColor != 0 && indices != null) {
-                    int bit = 0;
-                    for (i = 0; i < indices.length;) {
-                        if ((faceColor & (1 << (bit++))) != 0) {
+                    // Same mask walk as drawIndexedFaces: at most 32 triangles can be selected.
+                    int remaining = faceColor;
+                    for (i = 0; i < indices.length && remaining != 0; remaining >>>= 1) {
+                        if ((remaining & 1) != 0) {
                             buffer.writeShortOffset(indices[i++] & 0xffff, (byte) -99);
                             index++;
                             buffer.writeShortOffset(indices[i++] & 0xffff, (byte) 0);
